The two ore-remap defaults in the server config accept any text. A typo like "Minecraft:Coal Ore" or "minecraft:coal ore" is loaded as-is and handed to the ore remapper as a block or item id, which can never resolve. These settings should only accept well-formed resource ids. A malformed value should fall back to the shipped default instead of silently breaking every remapped ore that relies on it.

Today `ORE_REMAP_DEFAULT_BLOCK` and `ORE_REMAP_DEFAULT_DROP` are plain `BUILDER.define(path, default)` string values. The spec treats any string as valid, so whatever a server owner types is returned by `oreRemapDefaultBlock()` and `oreRemapDefaultDrop()` once the spec is loaded. OreRemaps uses those accessors whenever a rule leaves its substitute block or drop empty. A malformed id therefore reaches code that expects something like "minecraft:coal_ore" and affects every such rule at once. Nothing in the config layer ever says the value was wrong.

`ModConfigSpec.Builder` already has a `define` overload that takes a validator. When a loaded value fails it, the spec corrects the entry back to the default. That is the right place for the check. Every reader of the value then gets a usable id without having to repeat the check. I prefer it to checking inside the accessors. A fallback there would hide the bad value on every read but leave it in the file, and `SPEC.isLoaded()` would report a healthy config. I also leave `LOCK_VANILLA_GEAR_STAGE` alone. Stage ids are the mod's own names, not registry ids, and narrowing them here could reject stages that are valid today.

The validator is a private static method on the class, referenced as `EpochStagesConfig::isResourceId`. Because it is a method and reads no static field, the order of static initialisation does not matter. That matters here: the field initialisers call `define` long before anything declared below them would be assigned. The check accepts either "namespace:path" or a bare path, which implicitly means the minecraft namespace. It follows the resource-id alphabet: lowercase letters, digits, `_`, `.` and `-` in both parts, and `/` additionally in the path. Anything that is not a string, an empty string, an empty namespace or path, a second colon, uppercase letters or spaces all fail. Both shipped defaults, "minecraft:coal_ore" and "minecraft:coal", pass. That matters because the spec must accept its own defaults, and the accessors' unloaded fallbacks use the same strings.

For example, with `oreRemapDefaultBlock = "minecraft:iron_ore"` both the present and new code return "minecraft:iron_ore", and a bare "iron_ore" is also accepted. With `oreRemapDefaultDrop = "Minecraft:Coal"` the present code returns "Minecraft:Coal" to OreRemaps. Under the new code that value fails validation and is corrected to "minecraft:coal". The same happens to "minecraft:raw iron" because of the space, and to "a:b:c", whose path "b:c" contains a colon. Callers keep the same field names, types and accessor signatures. Valid configs behave exactly as before.

A test should load the spec with a malformed drop and assert that `oreRemapDefaultDrop()` returns "minecraft:coal". It should also check that a valid custom id such as "minecraft:raw_iron" and a bare "raw_iron" survive unchanged. Together these pin both the rejection and the absence of over-strictness.

@@ -38,12 +38,14 @@
     public static final String DISABLED_STAGE = "epochstages:disabled";
 
     public static final ModConfigSpec.ConfigValue<String> ORE_REMAP_DEFAULT_BLOCK = BUILDER
-            .comment("Default block that locked, remapped ores RENDER as when a rule doesn't specify one.")
-            .define("oreRemapDefaultBlock", "minecraft:coal_ore");
+            .comment("Default block that locked, remapped ores RENDER as when a rule doesn't specify one.",
+                    "Must be a resource id such as \"minecraft:coal_ore\"; malformed values reset to the default.")
+            .define("oreRemapDefaultBlock", "minecraft:coal_ore", EpochStagesConfig::isResourceId);
 
     public static final ModConfigSpec.ConfigValue<String> ORE_REMAP_DEFAULT_DROP = BUILDER
-            .comment("Default item that locked, remapped ores DROP when mined and a rule doesn't specify one.")
-            .define("oreRemapDefaultDrop", "minecraft:coal");
+            .comment("Default item that locked, remapped ores DROP when mined and a rule doesn't specify one.",
+                    "Must be a resource id such as \"minecraft:coal\"; malformed values reset to the default.")
+            .define("oreRemapDefaultDrop", "minecraft:coal", EpochStagesConfig::isResourceId);
 
     /**
      * Static fields initialize in textual order, so this build has to stay below every define; a
@@ -84,6 +86,21 @@
         return lockVanillaGearStage();
     }
 
+    /**
+     * Accepts "namespace:path" or a bare "path" in the resource id alphabet, so a typo such as
+     * "Minecraft:Coal Ore" fails validation and is reset to the default instead of reaching the
+     * ore remapper. A method rather than a static field, so it works during static initialization.
+     */
+    private static boolean isResourceId(Object value) {
+        if (!(value instanceof String s) || s.isEmpty()) return false;
+        int colon = s.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : s.substring(0, colon);
+        String path = s.substring(colon + 1);
+        return !namespace.isEmpty() && !path.isEmpty()
+                && namespace.matches("[a-z0-9_.-]+")
+                && path.matches("[a-z0-9_./-]+");
+    }
+
     private EpochStagesConfig() {
     }
 }
